The main mall screen repeats the same logic in several places, which makes it hard to change safely. The two ways of styling the status bar duplicate their light and dark branches. The cart and mine tabs each build their own login intent. The cart count request and its user-type check are written out twice. The fourth tab's fragment is created in two separate branches. The intent handling in `onNewIntent` nests its cases several levels deep.

I want each of these rules written once, so a future fix lands in one spot. Every tab tap, badge refresh, status bar style and intent extra must behave exactly as it does today.

The activity is small, but several of its rules are written out more than once. Changing one copy and forgetting the other is the obvious risk. I want to fold these copies together without altering anything a user or caller can observe.

The first copy is in `initFragment`. When a user is stored, a switch on `getUserType()` adds `MineFragment` for "0", `MineBuyerFragment` for "1" and `MineServiceFragment` for "2", and adds nothing for any other type. When no user is stored, a separate else branch creates `MineFragment` and adds it. The "0" case and the logged-out case do the same thing. I can pick the type first, using the stored type when a user exists and "0" otherwise, and then run the single switch on it.

For a logged-out user the switch then takes case "0" and adds `MineFragment`, giving four entries as today. A user of type "1" still gets `MineBuyerFragment`. A type such as "3" still falls to default and leaves three entries, so `switchFragment(3)` keeps returning early. A stored user whose type is null would make the string switch throw today, and it still does, because that branch passes the same value. I am not changing that.

The second copy is in the navigation listener. Both the cart branch and the mine branch check `EmptyUtils.isEmpty(currentUser)`. If it is empty, each fills the shared `Intent` with `PwdLoginActivity`, calls `startActivityForResult(intent, 1)` and returns false. That shared intent is created at the top of the lambda on every tap, even for the home and classify tabs, which never use it.

I will move this into one private method. It starts the login screen with request code 1 when no user is stored and reports whether it did so. Each branch then returns false when the method says login was opened. The request code and target class stay the same, and so does the false return that keeps the highlight on the tab already shown. Constructing the intent with the class directly is equivalent to an empty intent followed by `setClass`.

A method that returns a boolean fits better than one that returns nothing, because the early `return false` has to happen inside the lambda. With a void method each branch would have to repeat the emptiness check just to decide whether to return.

With the login check hoisted, the cart branch no longer needs its if/else nesting. Today a logged-in user of type "2" gets the toast "服务商无法购买商品" and the method returns false. Any other type requests the cart quantity, sets the light status bar and switches to position 2. I can write the "2" case as an early return with the same toast, followed by the three calls. The order of `getHomeCartQty`, `setHomeStatus(true)` and `switchFragment(2)` stays the same. The mine branch becomes the login guard followed by `setHomeStatusChange(false)`, `setHomeStatus(false)` and `switchFragment(3)`, unchanged in order.

The third copy is in the status bar methods. `setHomeStatus` and `setHomeStatusChange` both call `BarUtils.setStatusBarLightMode(this, true)` in the light branch and `false` in the other, so that call is just the flag passed through. Both then set a colour chosen the same way: white from `ColorUtils.getColor(R.color.color_white)` when light, `Color.TRANSPARENT` when not. They differ only in the target. One colours `viewFakeStatusBar`, the other colours the activity's window. On top of that, `setHomeStatus` hides the fake view in the dark case.

I will pass the flag straight to the light-mode call and pick the colour with a small private helper shared by both methods. `setHomeStatus` keeps its extra `setVisibility(View.GONE)` only when the flag is false. The light branch still does not make the fake view visible again, as today; that is separate from this task. The colour call still comes after the light-mode call in both methods, so the order of effects on the window is as before.

For example, `setHomeStatus(true)` still turns light mode on and paints the fake bar white. `setHomeStatusChange(false)` still turns light mode off and paints the window bar transparent.

The fourth copy is the cart count refresh. `initAction` and `onResume` both hold the same guard, `!"2".equals(MallApplication.userType)`, around `presenter.getHomeCartQty()`. I will give that guarded call one private method and call it from both. Its comment will note that it reads the app-wide user type rather than `currentUser`; the comment in `initAction` already points out that difference, and it still matters.

`updateShoppingCart` and the cart tab call the presenter without this guard. I am leaving those calls alone, because folding them in would change when the request is sent.

The last place is `onNewIntent`. Its extras are checked in the order refresh, cart, order, then tab index, but the code spells this out as else blocks nested three deep. An else-if chain with the same order expresses the same priority directly. The refresh block itself does not change: it removes the old fragments, rebuilds the list, resets `mLastFgIndex` and selects home.

With both `goCartKey` and `goOrderKey` set and no refresh, the cart tab is still selected and orders are not opened. With none of the three flags set, `goIndexKey` is still read as a menu item id, defaulting to `R.id.tab_main_pager`. The existing test that sends `NEED_REFRESH_KEY` still reaches the first branch.

No public name changes. `setHomeStatusChange`, `setNavigationViewVisibility`, `jump2Classify`, `updateShoppingCart` and the four key constants keep their signatures, so `HomeFragment`'s call and the tests keep compiling. The back-key handling is untouched, so the test expecting `onKeyDown` to return true for back is unaffected.

Tests worth having would pin that a logged-out cart tap and a logged-out mine tap both start `PwdLoginActivity` and leave the selection unchanged. A type "2" cart tap should toast without switching. A refresh intent with a stored user of type "1" should rebuild four entries ending with the buyer fragment. An intent carrying both cart and order flags should select only the cart tab.

@@ -140,27 +140,23 @@
         // User type picks the fourth fragment: "0" and a logged-out user get MineFragment, "1"
         // gets MineBuyerFragment and "2" gets MineServiceFragment. Any other type adds nothing,
         // which leaves three entries, so switchFragment(3) returns without switching.
-        if (EmptyUtils.isNotEmpty(currentUser)) {
-            switch (currentUser.getUserType()) {
-                case "0":
-                    mineFragment = new MineFragment();
-                    mFragments.add(mineFragment);
-                    break;
-                case "1":
-                    mineBuyerFragment = new MineBuyerFragment();
-                    mFragments.add(mineBuyerFragment);
-                    break;
-                case "2"://服务商
-                    mineServiceFragment = new MineServiceFragment();
-                    mFragments.add(mineServiceFragment);
-                    break;
-                default:
-                    break;
-
-            }
-        } else {
-            mineFragment = new MineFragment();
-            mFragments.add(mineFragment);
+        // A logged-out user is treated as type "0", so both share the MineFragment case.
+        String userType = EmptyUtils.isNotEmpty(currentUser) ? currentUser.getUserType() : "0";
+        switch (userType) {
+            case "0":
+                mineFragment = new MineFragment();
+                mFragments.add(mineFragment);
+                break;
+            case "1":
+                mineBuyerFragment = new MineBuyerFragment();
+                mFragments.add(mineBuyerFragment);
+                break;
+            case "2"://服务商
+                mineServiceFragment = new MineServiceFragment();
+                mFragments.add(mineServiceFragment);
+                break;
+            default:
+                break;
         }
     }
 
@@ -169,8 +165,6 @@
         // Returning true marks the tapped item as selected. A tab that opens login or only shows a
         // toast returns false, so the highlight stays on the shown tab.
         bottomNavigationView.setOnNavigationItemSelectedListener(item -> {
-            // Shared intent for the two login branches below.
-            Intent intent = new Intent();
             switch (item.getItemId()) {
                 case R.id.tab_main_pager://首页
                     setHomeStatus(false);
@@ -181,36 +175,29 @@
                     switchFragment(1);
                     break;
                 case R.id.tab_wx_article://购物车
-                    if (EmptyUtils.isEmpty(currentUser)) {
-                        intent.setClass(MallMainActivity.this, PwdLoginActivity.class);
-                        startActivityForResult(intent, 1);
+                    if (openLoginIfLoggedOut()) {
                         return false;
-                    } else {
-                        // User type "2" cannot buy, so the cart tab is blocked with a toast. Other
-                        // types refresh the badge count and show fragment 2.
-                        if (!"2".equals(currentUser.getUserType())) {
-                            presenter.getHomeCartQty();
-                            setHomeStatus(true);
-                            switchFragment(2);
-                        } else {
-                            toastMsg("服务商无法购买商品");
-                            return false;
-                        }
                     }
+                    // User type "2" cannot buy, so the cart tab is blocked with a toast. Other
+                    // types refresh the badge count and show fragment 2.
+                    if ("2".equals(currentUser.getUserType())) {
+                        toastMsg("服务商无法购买商品");
+                        return false;
+                    }
+                    presenter.getHomeCartQty();
+                    setHomeStatus(true);
+                    switchFragment(2);
                     break;
                 case R.id.tab_navigation://我的
-                    if (EmptyUtils.isEmpty(currentUser)) {
-                        intent.setClass(MallMainActivity.this, PwdLoginActivity.class);
-                        startActivityForResult(intent, 1);
+                    if (openLoginIfLoggedOut()) {
                         return false;
-                    } else {
-                        // The mine tab sets the window's status bar transparent as well as the
-                        // fake bar, then shows position 3. That position exists only if
-                        // initFragment added a mine fragment.
-                        setHomeStatusChange(false);
-                        setHomeStatus(false);
-                        switchFragment(3);
                     }
+                    // The mine tab sets the window's status bar transparent as well as the
+                    // fake bar, then shows position 3. That position exists only if
+                    // initFragment added a mine fragment.
+                    setHomeStatusChange(false);
+                    setHomeStatus(false);
+                    switchFragment(3);
                     break;
                 default:
                     break;
@@ -220,6 +207,19 @@
     }
 
     /**
+     * Opens the login screen when nobody is logged in. Returns true if it did, so a tab handler
+     * can stop and leave the highlight on the shown tab.
+     */
+    private boolean openLoginIfLoggedOut() {
+        if (EmptyUtils.isEmpty(currentUser)) {
+            Intent intent = new Intent(this, PwdLoginActivity.class);
+            startActivityForResult(intent, 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 跳转到分类页
      */
     public void jump2Classify() {
@@ -245,12 +245,9 @@
         // Styles the fake status bar view, whereas setHomeStatusChange styles the window's bar.
         // True gives a white bar in light mode; false gives a transparent bar and hides the fake
         // view.
-        if (isLightStatusBar) {
-            BarUtils.setStatusBarLightMode(this, true);
-            BarUtils.setStatusBarColor(viewFakeStatusBar, ColorUtils.getColor(R.color.color_white));
-        } else {
-            BarUtils.setStatusBarLightMode(this, false);
-            BarUtils.setStatusBarColor(viewFakeStatusBar, Color.TRANSPARENT);
+        BarUtils.setStatusBarLightMode(this, isLightStatusBar);
+        BarUtils.setStatusBarColor(viewFakeStatusBar, statusBarColor(isLightStatusBar));
+        if (!isLightStatusBar) {
             viewFakeStatusBar.setVisibility(View.GONE);
         }
     }
@@ -270,29 +267,35 @@
      * @param isLightStatusBar
      */
     public void setHomeStatusChange(boolean isLightStatusBar) {
-        if (isLightStatusBar) {
-            BarUtils.setStatusBarLightMode(this, true);
-            BarUtils.setStatusBarColor(this, ColorUtils.getColor(R.color.color_white));
-        } else {
-            BarUtils.setStatusBarLightMode(this, false);
-            BarUtils.setStatusBarColor(this, Color.TRANSPARENT);
-        }
+        BarUtils.setStatusBarLightMode(this, isLightStatusBar);
+        BarUtils.setStatusBarColor(this, statusBarColor(isLightStatusBar));
+    }
+
+    /**
+     * Status bar colour shared by both styling methods: white in light mode, transparent
+     * otherwise.
+     */
+    private int statusBarColor(boolean isLightStatusBar) {
+        return isLightStatusBar ? ColorUtils.getColor(R.color.color_white) : Color.TRANSPARENT;
     }
 
     @Override
     protected void initAction() {
-        // The cart count is skipped for user type "2", who cannot use the cart. This checks the
-        // app-wide user type, not currentUser.
-        if (!"2".equals(MallApplication.userType)) {
-            presenter.getHomeCartQty();
-        }
+        requestCartQtyIfAllowed();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes the badge each time the screen returns to the foreground, with the same user
-        // type rule as initAction.
+        // Refreshes the badge each time the screen returns to the foreground.
+        requestCartQtyIfAllowed();
+    }
+
+    /**
+     * Requests the cart count, skipped for user type "2", who cannot use the cart. This checks the
+     * app-wide user type, not currentUser.
+     */
+    private void requestCartQtyIfAllowed() {
         if (!"2".equals(MallApplication.userType)) {
             presenter.getHomeCartQty();
         }
@@ -397,19 +400,15 @@
             // lie past its end.
             mLastFgIndex = 0;
             bottomNavigationView.setSelectedItemId(R.id.tab_main_pager);
+        } else if (isGoCart) {
+            bottomNavigationView.setSelectedItemId(R.id.tab_wx_article);
+        } else if (isGoOrder) {
+            ActivityUtils.startActivity(OrderActivity.class);
         } else {
-            if (isGoCart) {
-                bottomNavigationView.setSelectedItemId(R.id.tab_wx_article);
-            } else {
-                if (isGoOrder) {
-                    ActivityUtils.startActivity(OrderActivity.class);
-                } else {
-                    // This extra holds a menu item id, not a list position, and defaults to the
-                    // home item.
-                    goIndex = intent.getIntExtra(IS_GO_INDEX_KEY, R.id.tab_main_pager);
-                    bottomNavigationView.setSelectedItemId(goIndex);
-                }
-            }
+            // This extra holds a menu item id, not a list position, and defaults to the home
+            // item.
+            goIndex = intent.getIntExtra(IS_GO_INDEX_KEY, R.id.tab_main_pager);
+            bottomNavigationView.setSelectedItemId(goIndex);
         }
     }
 
